Scrolling the vocabulary list selector rebinds rows constantly, and each bind repeats work whose outcome cannot have changed. It resolves the same text colours from resources, reapplies the same normal typeface, and pushes all eight progress segments into the two bars even when the recycled row already shows those values. Make rebinding a recycled row cheaper by dropping this repeated work. Every row must look exactly as it does now, including its lock state, colours, tag and id, and progress must still be read fresh on each bind, so that a change keeps showing up on the next one.

The hot path is bindViewHolder, which runs on the main thread each time a recycled row takes on a list. Some of what it does depends on the list and has to happen there. The rest gives the same answer every time for a given holder, and that is the part I want to take out of the scroll.

The plainest case is the text colour. Both branches of the state check call ContextCompat.getColor twice with the same resource: ja_black for state 1, ja_medium_blue for anything else. So each bind makes two resource lookups to obtain one number, and the number depends only on the context of the row view, which does not change during the holder's life. The typeface is similar. The bind sets nameText to the normal style each time, with a comment saying this is needed because the views are reused, yet the only style the bind ever applies is that normal one. Reuse alone cannot make it stale.

The bars are the more interesting part. Every bind calls setSegmentFraction eight times, four per bar, whatever the bar already holds. A custom bar view probably invalidates itself on each such call, and may do more. In a selector with many lists the learner has not started, neighbouring rows probably carry identical progress, so a recycled holder is often handed the very values it is already displaying.

For the colours and the typeface I move the work into the holder's constructor. The holder already looks up its child views once so that a bind only has to set values, and two resolved colours fit that role naturally. The constructor takes the context from the row view it is given, which should be the same context that the bind obtains through itemView. The setTextColor calls stay in both branches on every bind, because the colour really does follow the list's state, and a recycled row must not keep the previous list's look.

For the bars, the holder remembers the last value given to each segment and passes on only those that differ. I keep one small array per bar, starting out empty, so the first bind of a new holder always sets all eight segments. I compare with equals and not with ==, since the table holds boxed Integer objects and identity would be wrong for values outside the small cached range. The remembered value is stored only after the bar has accepted it, so if a call throws, the next bind tries that segment again.

The tempting alternative is to remember the result of computeSrsPercentages on the item and skip the query itself. That would save more, but the progress would then stay frozen after a study session unless something told the item to forget it, and at present each bind picks up the current figures. Moving the query to a background thread raises other questions: whether the database handle and the word list may be used off the main thread, and how a late result avoids landing on a row that has since been rebound. I leave the query where it is and treat that as a separate decision.

I also leave the setTag and setId calls alone. They are cheap, they describe the list currently in the row, and other code probably reads them. The selector fragment works from the item, through getWordList and getLinkedId, and the adapter hands over its edit listener exactly as before, so neither has to change. The public view fields of the holder keep their names and types as well.

Take a concrete case. A holder is first bound to an unlocked list whose recognition and writing figures are both 0, 0, 0, 100, and is then recycled for another unlocked list with recognition 0, 0, 0, 100 and writing 10, 20, 30, 40. Under the present lines each bind makes eight setSegmentFraction calls and two colour lookups, so the pair costs sixteen and four, plus two setTypeface calls. Under the new lines the first bind makes eight segment calls and the second makes four, all on the writing bar. That gives twelve segment calls, with two colour lookups and one setTypeface call, all three of those in the constructor. The bars end up holding the same numbers either way.

A second case checks the lock state. If that holder next goes to a list with state 5 and writing still at 10, 20, 30, 40, the present lines look up ja_medium_blue twice and set all eight segments again. The new lines use the blue already held by the holder and touch only the recognition segments that differ. The lock icon is shown, both texts turn blue and the tag becomes 5, as now. Even a holder that is bound only once does no extra resource lookups, since two happen in either version.

There are two assumptions to check. One is that nothing outside the bind writes to the bars or changes the style of nameText, because those fields are public and a foreign write would no longer be overwritten by the next bind. The other is that setSegmentFraction simply records a value per segment, so that leaving out a repeat has no effect. Both are probably true, but a quick search and a look at the bar class should settle them before this goes in.

Null values deserve a moment. If a key were missing from the table, the present code would pass a null Integer to setSegmentFraction. The comparison starts from the remembered value and checks that for null first, so a null still reaches the bar through the same call and has the same consequence as today. I do not want a performance change to hide a missing key by quietly leaving an old segment on display.

A test should bind one holder to two lists in turn and compare the row with a fresh holder bound only to the second: same segment values, same text colours, same tag and id. It should cover identical progress, progress that differs in a single segment, and a switch from unlocked to locked and back. It should also change a list's progress between two binds of the same item and confirm that the second bind shows the new figures, since that is the behaviour most easily lost here. With a counting bar, it can assert that repeating an identical bind makes no segment calls at all.

@@ -113,15 +113,17 @@
         // key names to the fractions for each colour of the two bars.
         Hashtable progress = wordList.computeSrsPercentages(DatabaseHelper.getInstance(ctx).openDatabase2());
         // For both bars, segments 1 to 4 are green, orange, red and grey in that order, and each
-        // value is cast to Integer as read from the table.
-        vh.recognitionBar.setSegmentFraction(1, (Integer) progress.get("srs_reconnaissance_green"));
-        vh.recognitionBar.setSegmentFraction(2, (Integer) progress.get("srs_reconnaissance_orange"));
-        vh.recognitionBar.setSegmentFraction(3, (Integer) progress.get("srs_reconnaissance_red"));
-        vh.recognitionBar.setSegmentFraction(4, (Integer) progress.get("srs_reconnaissance_grey"));
-        vh.writingBar.setSegmentFraction(1, (Integer) progress.get("srs_ecriture_green"));
-        vh.writingBar.setSegmentFraction(2, (Integer) progress.get("srs_ecriture_orange"));
-        vh.writingBar.setSegmentFraction(3, (Integer) progress.get("srs_ecriture_red"));
-        vh.writingBar.setSegmentFraction(4, (Integer) progress.get("srs_ecriture_grey"));
+        // value is cast to Integer as read from the table. The holder passes a value on to its bar
+        // only when the segment does not show it already, so rows with equal progress recycle
+        // without touching the bars.
+        vh.showRecognition(1, (Integer) progress.get("srs_reconnaissance_green"));
+        vh.showRecognition(2, (Integer) progress.get("srs_reconnaissance_orange"));
+        vh.showRecognition(3, (Integer) progress.get("srs_reconnaissance_red"));
+        vh.showRecognition(4, (Integer) progress.get("srs_reconnaissance_grey"));
+        vh.showWriting(1, (Integer) progress.get("srs_ecriture_green"));
+        vh.showWriting(2, (Integer) progress.get("srs_ecriture_orange"));
+        vh.showWriting(3, (Integer) progress.get("srs_ecriture_red"));
+        vh.showWriting(4, (Integer) progress.get("srs_ecriture_grey"));
 
         // Personal lists (category "private") show the edit area in place of the icon, and other
         // lists load their icon. If loadIcon throws NotFoundException, the exception is only
@@ -150,19 +152,17 @@
         if (wordList.getState() == 1)
         {
             vh.lockIcon.setVisibility(View.GONE);
-            vh.nameText.setTextColor(ContextCompat.getColor(ctx, R.color.ja_black));
-            vh.countText.setTextColor(ContextCompat.getColor(ctx, R.color.ja_black));
+            vh.nameText.setTextColor(vh.unlockedTextColor);
+            vh.countText.setTextColor(vh.unlockedTextColor);
             vh.itemView.setTag(1);
         }
         else
         {
             vh.lockIcon.setVisibility(View.VISIBLE);
-            vh.nameText.setTextColor(ContextCompat.getColor(ctx, R.color.ja_medium_blue));
-            vh.countText.setTextColor(ContextCompat.getColor(ctx, R.color.ja_medium_blue));
+            vh.nameText.setTextColor(vh.lockedTextColor);
+            vh.countText.setTextColor(vh.lockedTextColor);
             vh.itemView.setTag(5);
         }
-        // The normal style is set on each bind because the holder's views are reused across lists.
-        vh.nameText.setTypeface(null, Typeface.NORMAL);
         // The long list id is narrowed to int for the view id. For example, id 42 gives view id
         // 42, and values beyond int range wrap.
         vh.itemView.setId(wordList.getId().intValue());
@@ -170,7 +170,9 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so a bind only sets values.
+     * Looks up each child view and text colour once when the holder is created, so a bind only
+     * sets values. It also remembers the fractions its bars show, so a bind can skip the segments
+     * that stay the same.
      */
     public static class VocabularyListViewHolder extends BaseViewHolder
     {
@@ -182,6 +184,15 @@
         public ImageView lockIcon;
         public ColoredStackedBar recognitionBar;
         public ColoredStackedBar writingBar;
+
+        // Text colours for the two states, the same for every list this holder shows.
+        final int unlockedTextColor;
+        final int lockedTextColor;
+
+        // Last fraction given to segments 1 to 4 of each bar, at index segment - 1. An entry is
+        // null until the first bind sets that segment.
+        private final Integer[] shownRecognition = new Integer[4];
+        private final Integer[] shownWriting = new Integer[4];
 
         public VocabularyListViewHolder(View view, final VocabularyListAdapter adapter)
         {
@@ -194,6 +205,12 @@
             lockIcon = view.findViewById(R.id.icon_locked);
             recognitionBar = view.findViewById(R.id.progress_recognition);
             writingBar = view.findViewById(R.id.progress_writing);
+
+            Context ctx = view.getContext();
+            unlockedTextColor = ContextCompat.getColor(ctx, R.color.ja_black);
+            lockedTextColor = ContextCompat.getColor(ctx, R.color.ja_medium_blue);
+            // No bind changes the style, so setting it here holds for every list shown later.
+            nameText.setTypeface(null, Typeface.NORMAL);
 
             // The click handler is attached only when the adapter has a listener. Without one, the
             // edit button has no handler from this holder.
@@ -212,5 +229,30 @@
                 });
             }
         }
+
+        void showRecognition(int segment, Integer fraction)
+        {
+            showFraction(recognitionBar, shownRecognition, segment, fraction);
+        }
+
+        void showWriting(int segment, Integer fraction)
+        {
+            showFraction(writingBar, shownWriting, segment, fraction);
+        }
+
+        /**
+         * Sets one segment of a bar unless the bar already shows that fraction there.
+         */
+        private static void showFraction(ColoredStackedBar bar, Integer[] shown, int segment, Integer fraction)
+        {
+            Integer current = shown[segment - 1];
+            if (current != null && current.equals(fraction))
+            {
+                return;
+            }
+            bar.setSegmentFraction(segment, fraction);
+            // Stored after the call, so a segment that failed to update is tried again.
+            shown[segment - 1] = fraction;
+        }
     }
 }
